The code that adds and drops GPT tag bindings is hard to check against the register layout. The skip selections, count sources and capture enables are spelled out as near-identical statements, so the digit, suffix and selection that matter are buried in repeated calls. The 32-pin filter is one long condition followed by two more checks with the same outcome. Make each of these sets readable at a glance and changeable in one place, and simplify the small filtering helpers. Every tag key, value, id, binding order and dropped binding must stay exactly as it is today.

The tag side of this class does two things: it binds a tag value to an option selection, and it drops bindings that do not apply. Both jobs are really driven by small fixed sets of facts. At present those facts are written as statements, so reading them means reading the same call several times and spotting the few characters that differ.

The clearest case is addADCMSkippingTags. It makes seven createRefTag calls whose only differences are a digit, a value suffix and a selection id. The digits are 0 to 3 and 5 to 7, with 4 deliberately unused. That gap is the one surprising thing in the method, and it is easy to miss between the wrapped arguments. addADCMCntSrcTags has the same shape with four rows, except that it goes through GPTConstants.createTag.

addGTICCTags repeats itself in a different way. For every capture source it runs the same disable and enable pair twice, once for ICA and once for ICB, reusing two mutable locals, tagId and value. The only real difference is which half of the eight hex digits carries the bit. A slip in one copy, such as padding on the wrong side, would still compile and would simply yield a wrong value.

On the dropping side, cutIOtag32pin tests ten fragments in one long condition, then tests CntSrc2_3 and CntSrc6_7 in two further blocks that also just return true. It also carries a local, tmpReturns, which is set to false and never changed. cutTags and cutTagsID have similar leftovers: each assigns false to a boolean, overwrites it, and returns it.

I want the varying parts held as data next to removeTags, since the class already describes its SawPwm2 removals that way. Two tables of rows cover the skip selections and the count sources, each row giving digit, suffix and selection id, and an array covers the 32-pin fragments. The methods then become short loops. The note about digit 4 moves to the table, where the missing row is plain to see.

I keep the two ADCM methods apart rather than folding them into one that takes a table. One uses createRefTag and the other GPTConstants.createTag. createRefTag builds its id as optId, an underscore and selId. The other factory probably does something close to that, but I would have to check it before treating the two as interchangeable, and the aim here is that no id moves. The comment in the count source method keeps pointing out the difference.

For the capture sources a private helper takes the tag id and the eight enable digits, and adds the disable binding followed by the enable binding. The loop computes the four-digit hex once and places it low for ICA and high for ICB. I also replace the cast of Math.pow(2, i) with 1 << i, which says directly that source i sets bit i and avoids a trip through floating point. Small indices give the same integer either way.

Take source index 3, which the existing comment identifies as FD. Today the B branch formats 8 as 0008, puts an underscore before it and 0000 after it, and arrives at _00080000_GPTn_ICBFD_ENABLE. With the helper, the formatted bit is again 0008, the enable digits are 00080000, and the resulting value is the same string. On the A side the digits are 00000008, giving _00000008_GPTn_ICAFD_ENABLE as before. Index 8, CLK, gives 0100 in its half both ways.

For the count source method, consider a prefix of _000 and a posfix of 0000_GPTn_ADCM2. The third statement today joins the prefix, 2, the posfix and _SKIP_GTADTRB into _00020000_GPTn_ADCM2_SKIP_GTADTRB for the selection SkipADTRB. The third row holds 2, _SKIP_GTADTRB and SkipADTRB, and the loop joins them in the same order, so the value and the selection match.

Binding order deserves care, because later code may look tags up by key or write them out in sequence. The rows follow the current statement order, and the capture loop still produces A disable, A enable, B disable, B enable for each source before moving to the next. Nothing is sorted or regrouped.

The 32-pin list overlaps removeTags, for instance on GTIOCBNeg_ and OADTYROtB_, and it is tempting to share entries. I leave them separate. One list applies when the mode is SawPwm2, the other when the pin count is exactly 32, and tying them together would mean that changing one rule quietly changes the other. Inside cutIOtag32pin I also keep the direct contains test rather than calling cutTags. That method is protected, so a subclass could override it, and today the 32-pin check does not pass through it.

An id such as GTIOCBRisDelay_17_32time on a 32-pin package matches a fragment today and returns true, and it does the same when the array is scanned. At any other pin count the scan never starts and the answer is false. The order of fragments does not affect the result, because every match leads to the same return.

The class is extended by RX261GPT and RX26TGPT32, and the latter calls createRefTag and overrides initializeTag. So every protected method keeps its name, signature and result, and the new members are private. initializeTag still asks cutTags and cutTagsID for each entry of the two existing arrays in the same order, only with simpler loops. One comment in createRefTag says the fragments sit in cutIOtag32pin, and that has to name their new home.

A test should pin the outcome rather than the structure. For each ADCM selection it should compare key, value and id, and confirm that nothing is bound to digit 4. For capture sources it should check the first and last index on both halves. For filtering, it should feed each of the twelve fragments through cutIOtag32pin at 32 pins and at another count, plus one unrelated id. Capturing the full ordered list of bindings before and after for one channel would be the strongest check.

@@ -110,6 +110,37 @@
 			"GTIOC0BPinDty_", "GTIOCBNeg_", "GtccrbSrtStpOut_",
 			"GtccrbCmmOut_", "GtccrbCndOut_", "ExtBufSkpGTPR_",
 			"CntDir_", "OADTYROtA_", "OADTYROtB_" };
+
+	/*
+	 * 32pin封装下移除的Tag id片段: GTIOCnB, GTETRGB(CntSrc2_3), GTETRGD(CntSrc6_7)
+	 */
+	private String[] removeTags32pin = { "GtccrbNosFlt_",
+			"NozFltGtccrBClk_", "GTIOC0BPinDty_", "GTIOCBNeg_",
+			"GtccrbSrtStpOut_", "GtccrbCmmOut_", "GtccrbCndOut_",
+			"OADTYROtB_", "GTIOCBRisDelay_", "GTIOCBFalDelay_",
+			"CntSrc2_3", "CntSrc6_7" };
+
+	/*
+	 * 跳过计数源: 每行依次为数值位, Tag值后缀, 选择项id
+	 */
+	private String[][] adcmCntSrcSels = {
+			{ "0", "_SKIP_DISABLE", "NoSkip" },
+			{ "1", "_SKIP_GTADTRA", "SkipADTRA" },
+			{ "2", "_SKIP_GTADTRB", "SkipADTRB" },
+			{ "3", "_SKIP_BOTH", "SkipBothADTR" } };
+
+	/*
+	 * A/D转换请求跳过设置: 每行依次为数值位, Tag值后缀, 选择项id
+	 * No selection is bound to digit 4.
+	 */
+	private String[][] adcmSkippingSels = {
+			{ "0", "_NO_SKIP", "NoExtSkp" },
+			{ "1", "_COUNT1_NOT0", "Cnt1No0" },
+			{ "2", "_COUNT2_NOT0", "Cnt2No0" },
+			{ "3", "_COUNT12_NOT0", "Cnt12No0" },
+			{ "5", "_COUNT1_NOTSCNT", "Cnt1NoCn" },
+			{ "6", "_COUNT2_NOTSCNT", "Cnt2NoCn" },
+			{ "7", "_COUNT12_NOTSCNT", "Cnt12NoCn" } };
 
 	public RX26TGPT() {
 		// Points the inherited templateFolder at this variant's template directory.
@@ -351,16 +382,11 @@
 	private void addADCMCntSrcTags(String tagId, String optId, String prefix,
 			String posfix) {
 
-		// Digits 0 to 3 map to NoSkip, SkipADTRA, SkipADTRB and SkipBothADTR; these bindings come
-		// from GPTConstants.createTag rather than createRefTag.
-		tags.addBinding(GPTConstants.createTag(tagId, prefix + "0" + posfix
-				+ "_SKIP_DISABLE", optId, "NoSkip"));
-		tags.addBinding(GPTConstants.createTag(tagId, prefix + "1" + posfix
-				+ "_SKIP_GTADTRA", optId, "SkipADTRA"));
-		tags.addBinding(GPTConstants.createTag(tagId, prefix + "2" + posfix
-				+ "_SKIP_GTADTRB", optId, "SkipADTRB"));
-		tags.addBinding(GPTConstants.createTag(tagId, prefix + "3" + posfix
-				+ "_SKIP_BOTH", optId, "SkipBothADTR"));
+		// These bindings come from GPTConstants.createTag rather than createRefTag.
+		for (String[] sel : adcmCntSrcSels) {
+			tags.addBinding(GPTConstants.createTag(tagId, prefix + sel[0]
+					+ posfix + sel[1], optId, sel[2]));
+		}
 	}
 
 	/**
@@ -369,21 +395,10 @@
 	private void addADCMSkippingTags(String tagId, String optId, String prefix,
 			String posfix) {
 
-		// The selections use digits 0 to 3 and 5 to 7; no selection is bound to digit 4.
-		tags.addBinding(createRefTag(tagId, prefix + "0" + posfix
-				+ "_NO_SKIP", optId, "NoExtSkp"));
-		tags.addBinding(createRefTag(tagId, prefix + "1" + posfix
-				+ "_COUNT1_NOT0", optId, "Cnt1No0"));
-		tags.addBinding(createRefTag(tagId, prefix + "2" + posfix
-				+ "_COUNT2_NOT0", optId, "Cnt2No0"));
-		tags.addBinding(createRefTag(tagId, prefix + "3" + posfix
-				+ "_COUNT12_NOT0", optId, "Cnt12No0"));
-		tags.addBinding(createRefTag(tagId, prefix + "5" + posfix
-				+ "_COUNT1_NOTSCNT", optId, "Cnt1NoCn"));
-		tags.addBinding(createRefTag(tagId, prefix + "6" + posfix
-				+ "_COUNT2_NOTSCNT", optId, "Cnt2NoCn"));
-		tags.addBinding(createRefTag(tagId, prefix + "7" + posfix
-				+ "_COUNT12_NOTSCNT", optId, "Cnt12NoCn"));
+		for (String[] sel : adcmSkippingSels) {
+			tags.addBinding(createRefTag(tagId, prefix + sel[0] + posfix
+					+ sel[1], optId, sel[2]));
+		}
 	}
 
 	/**
@@ -393,7 +408,7 @@
 			String selId) {
 		TagBinding tag = new TagBinding();
 		// The id takes the form optId_selId, e.g. "AdCmSkp1Cn_Skip3"; the underscore-ended
-		// fragments in removeTags and cutIOtag32pin match this pattern, e.g. "GTIOCBRisDelay_"
+		// fragments in removeTags and removeTags32pin match this pattern, e.g. "GTIOCBRisDelay_"
 		// matches every binding from addHRPWDLYTags("DLYBR", ...).
 		tag.setId(optId + "_" + selId);
 		tag.setKey(tagId);
@@ -407,32 +422,24 @@
 	 */
 	protected void addGTICCTags() {
 
-		String tagId;
-		String value;
-
 		// Enable for source i sets bit i, with A in the low 16 bits and B in the high 16: i = 3
 		// (FD) gives "_00000008_GPTn_ICAFD_ENABLE" and "_00080000_GPTn_ICBFD_ENABLE", and i = 8
 		// (CLK) gives 0100 in its half.
 		for (int i = 0; i < icSources.length; i++) {
-
-			tagId = "ICA" + icSources[i];
-			value = "_00000000_GPTn_" + tagId + "_DISABLE";
-			tags.addBinding(GPTConstants.createTag(tagId, value, tagId,
-					"Disable"));
-			value = "_0000" + String.format(Locale.ENGLISH, "%04X",
-					(int) Math.pow(2, i)) + "_GPTn_" + tagId + "_ENABLE";
-			tags.addBinding(GPTConstants.createTag(tagId, value, tagId,
-					"Enable"));
-
-			tagId = "ICB" + icSources[i];
-			value = "_00000000_GPTn_" + tagId + "_DISABLE";
-			tags.addBinding(GPTConstants.createTag(tagId, value, tagId,
-					"Disable"));
-			value = "_" + String.format(Locale.ENGLISH, "%04X",
-					(int) Math.pow(2, i)) + "0000_GPTn_" + tagId + "_ENABLE";
-			tags.addBinding(GPTConstants.createTag(tagId, value, tagId,
-					"Enable"));
-		}
+			String bit = String.format(Locale.ENGLISH, "%04X", 1 << i);
+			addGTICCTag("ICA" + icSources[i], "0000" + bit);
+			addGTICCTag("ICB" + icSources[i], bit + "0000");
+		}
+	}
+
+	/**
+	 * 添加单个输入捕获源的禁止/允许Tag
+	 */
+	private void addGTICCTag(String tagId, String enableBits) {
+		tags.addBinding(GPTConstants.createTag(tagId, "_00000000_GPTn_"
+				+ tagId + "_DISABLE", tagId, "Disable"));
+		tags.addBinding(GPTConstants.createTag(tagId, "_" + enableBits
+				+ "_GPTn_" + tagId + "_ENABLE", tagId, "Enable"));
 	}
 
 	@Override
@@ -485,13 +492,13 @@
 		// In SawPwm2, a binding whose id contains a removeTags fragment, or equals a removeTagsID
 		// entry, returns before super.initializeTag, so the parent never initializes it.
 		if (gptMode.equals("SawPwm2")) {
-			for (int count = 0; count <= removeTags.length - 1; count++) {
-				if (cutTags(binding, removeTags[count])) {
+			for (String tagsId : removeTags) {
+				if (cutTags(binding, tagsId)) {
 					return;
 				}
 			}
-			for (int count = 0; count <= removeTagsID.length - 1; count++) {
-				if (cutTagsID(binding, removeTagsID[count])) {
+			for (String tagsId : removeTagsID) {
+				if (cutTagsID(binding, tagsId)) {
 					return;
 				}
 			}
@@ -509,20 +516,16 @@
 	 * Tag id包含指定字符串时返回true
 	 */
 	protected boolean cutTags(TagBinding binding, String tagsId) {
-		boolean tempReturnTags = false;
 		// Substring match, so a fragment matches anywhere in the id, not only at its start.
-		tempReturnTags = binding.getId().contains(tagsId);
-		return tempReturnTags;
+		return binding.getId().contains(tagsId);
 	}
 
 	/*
 	 * Tag id与指定字符串一致时返回true
 	 */
 	protected boolean cutTagsID(TagBinding binding, String tagsId) {
-		boolean tempReturnTagsID = false;
 		// Exact, case-sensitive match against the whole id.
-		tempReturnTagsID = binding.getId().equals(tagsId);
-		return tempReturnTagsID;
+		return binding.getId().equals(tagsId);
 	}
 
 	@Override
@@ -586,41 +589,21 @@
 
 	protected boolean cutIOtag32pin(TagBinding binding) {
 
-		boolean tmpReturns = false;
 		int pinCount = GPTConstants.getPinCount(getProject());
 		String tmpStrs = binding.getId();
 
 		// The tag-side checks depend only on the pin count, not on pin-function lookups or
 		// noGTIOCnB.
 		if (pinCount == 32) {
-			// GTIOCnB32pin
-			if (tmpStrs.contains("GtccrbNosFlt_")
-					|| tmpStrs.contains("NozFltGtccrBClk_")
-					|| tmpStrs.contains("GTIOC0BPinDty_")
-					|| tmpStrs.contains("GTIOCBNeg_")
-					|| tmpStrs.contains("GtccrbSrtStpOut_")
-					|| tmpStrs.contains("GtccrbCmmOut_")
-					|| tmpStrs.contains("GtccrbCndOut_")
-					|| tmpStrs.contains("OADTYROtB_")
-					|| tmpStrs.contains("GTIOCBRisDelay_")
-					|| tmpStrs.contains("GTIOCBFalDelay_")
-					) {
-				return true;
+			for (String tagsId : removeTags32pin) {
+				if (tmpStrs.contains(tagsId)) {
+					return true;
+				}
 			}
-
-			// GTETRGB
-			if (tmpStrs.contains("CntSrc2_3")) {
-				return true;
-			}
-
-			// GTETRGD
-			if (tmpStrs.contains("CntSrc6_7")) {
-				return true;
-			}
 		}
 
 		// False for every other pin count, and for ids that match none of the fragments.
-		return tmpReturns;
+		return false;
 	}
 
 }
